The password strength rating can be gamed by padding. Length earns points on its raw character count, so a run of one repeated letter or a simple counting sequence is rated as if every character were chosen freely. Twelve identical lowercase letters come out Medium, and a common "word plus 123 plus symbol" password comes out Very Strong. The bar should stop rewarding repeated characters and ascending or descending runs. Padding of that kind should not lift a password out of Weak, so the confirmation prompt for weak passwords still appears for it.

Today `calculateStrength` rejects null and anything shorter than `MIN_LENGTH` as WEAK. Otherwise it awards a point for each character class present: lowercase, uppercase, digit, and non-whitespace other. It adds one point for `password.length() >= 8` and another for `>= 12`. Up to 2 points is WEAK, 3 MEDIUM, 4 or 5 STRONG and 6 VERY_STRONG. The two length points are a third of the scale, and they are earned purely by counting characters, whatever those characters are.

That is the weakness. "aaaaaaaaaaaa" has twelve characters and only lowercase, so it scores 1 + 1 + 1 = 3 and reads Medium. "Password123!" scores all four classes plus both length points, 6, and reads Very Strong. In both cases much of the length is predictable padding: a repeated letter, a doubled 's', a "123" tail. The rating is what the form shows and what decides whether the user is asked to confirm a weak password. The change-password flow compares the label with "Weak" before asking, so an inflated rating quietly skips that prompt.

I want the length points to be earned on a "rated length" that leaves out characters adding nothing. I will count a character only if it does not equal the one before it, and does not continue a step of +1 or -1 that the two before it began. So in "aaa" only the first 'a' counts. In "abc" and "321" the first two count and the third does not. "abab" counts all four, because the steps +1, -1, +1 never repeat. The class checks stay on the whole password. A repeated letter still proves lowercase is present; it just does not make the password longer.

I also want a rated length below `MIN_LENGTH` to be WEAK outright, not just to lose length points. Without that, "Aa1!aaaaaaaa" would still collect four class points and read Strong, even though only five of its characters are doing any work. The raw-length check against `MIN_LENGTH` stays first, so short input is WEAK exactly as before. The new check only applies once that passes.

I considered other approaches the code suggests. One is a distinct-character count, but that punishes legitimately reused letters in long passphrases and misses "abcdefgh". Another is a dictionary of common passwords, but that needs data this enum has no place for and would have to be localized. Keyboard-row patterns such as "qwerty" are also left alone. They need a layout table, and the consecutive-code-point rule already covers the most mechanical padding without one. I will name the 8 and 12 thresholds as constants beside `MIN_LENGTH` so the rated-length comparisons read plainly. The values stay the same.

Worked through under the new rules, "aaaaaaaaaaaa" has a rated length of 1, below 6, so it is WEAK instead of Medium. "Password123!" counts P, a, s, w, o, r, d, 1, 2, !. The second 's' repeats and the '3' continues the +1 step of "123", so the rated length is 10. It still gets all four class points and the 8 point but not the 12 point, so 5, STRONG instead of VERY_STRONG. "abcdefghijkl" has a rated length of 2, so WEAK instead of Medium. A password with no repeats or runs, such as "Tr0ub4dor&3x", has a rated length equal to its length and rates exactly as it does now.

On edge cases, the comparisons work on `char` values, so the ±1 step is on UTF-16 code units. Surrogate pairs will almost never form such steps, which at worst means they count in full, as today. Whitespace takes part in repeat detection like any character, so a run of spaces counts once. The helper is only reached after the null and short checks, so it never sees null. Its index guards (`i >= 1`, `i >= 2`) keep the look-back in range for the first two characters.

Callers need nothing new. They call `calculateStrength`, `getText`, `getColor` and, through the form field, `getScore`, and all of these keep their signatures and labels. The only visible difference is that some padded passwords now rate lower, so they show a redder bar. Where the label becomes "Weak", the user is asked to confirm, which is the point of the change. I will extend the class comment and the `calculateStrength` comment so they describe the rated length and the new WEAK case, since the current wording ("one for 8 or more characters") would otherwise be false.

A test should pin down these cases. It should cover "aaaaaaaaaaaa" as WEAK, "abcdefghijkl" as WEAK and "Password123!" as STRONG. It should cover "Aa1!aaaaaaaa" as WEAK through the rated-length floor, and "abab"-style alternation still counting in full. A run-free twelve-character password with all four classes should stay VERY_STRONG. Null and five-character input should stay WEAK.

@@ -9,6 +9,8 @@
  * Strength of a password, rated from its length and the kinds of characters it mixes. The labels
  * read "Weak", "Medium", "Strong" and "Very Strong"; the password fields compare them with those
  * words to fill the strength bar, and a Weak password needs the user's confirmation.
+ * Repeated characters and runs of consecutive characters such as "aaaa" or "1234" add nothing to
+ * the length that is rated, so padding a password does not make it look stronger.
  */
 public enum PasswordStrength {
 
@@ -22,6 +24,12 @@
      * characters.
      */
     private static final int MIN_LENGTH = 6;
+
+    /**
+     * Rated lengths that earn a point each.
+     */
+    private static final int GOOD_LENGTH = 8;
+    private static final int LONG_LENGTH = 12;
 
     private final int resId;
     private final int color;
@@ -44,11 +52,17 @@
 
     /**
      * One point each for lowercase letters, uppercase letters, digits and other characters, one
-     * for 8 or more characters and one more for 12 or more. Under 6 characters, or up to 2
-     * points, is Weak; 3 is Medium, 4 or 5 Strong, and all 6 Very Strong. Null counts as empty.
+     * for a rated length of 8 or more and one more for 12 or more. The rated length leaves out
+     * every character that repeats the one before it or carries on a run of consecutive
+     * characters, ascending or descending, begun by the two before it. Under 6 characters, a
+     * rated length under 6, or up to 2 points, is Weak; 3 is Medium, 4 or 5 Strong, and all 6
+     * Very Strong. Null counts as empty.
      */
     public static PasswordStrength calculateStrength(String password) {
         if (password == null || password.length() < MIN_LENGTH) return WEAK;
+
+        int ratedLength = ratedLength(password);
+        if (ratedLength < MIN_LENGTH) return WEAK;
 
         boolean lower = false;
         boolean upper = false;
@@ -68,12 +82,32 @@
         if (upper) score++;
         if (digit) score++;
         if (symbol) score++;
-        if (password.length() >= 8) score++;
-        if (password.length() >= 12) score++;
+        if (ratedLength >= GOOD_LENGTH) score++;
+        if (ratedLength >= LONG_LENGTH) score++;
 
         if (score <= 2) return WEAK;
         if (score == 3) return MEDIUM;
         if (score <= 5) return STRONG;
         return VERY_STRONG;
     }
+
+    /**
+     * Length of the password without the characters that add nothing to it: a character equal to
+     * the one before it, or one that continues a step of +1 or -1 that the two before it began,
+     * as the last characters of "aaa", "abc" and "321" do.
+     */
+    private static int ratedLength(String password) {
+        int rated = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (i >= 1 && c == password.charAt(i - 1)) continue;
+            if (i >= 2) {
+                int step = c - password.charAt(i - 1);
+                int previousStep = password.charAt(i - 1) - password.charAt(i - 2);
+                if ((step == 1 || step == -1) && step == previousStep) continue;
+            }
+            rated++;
+        }
+        return rated;
+    }
 }
